Once a user has answered the personalised-ads question, there is no way to change that answer. The consent dialog only appears while no answer is stored, and it cannot be dismissed. Anyone who wants to switch between personalised and non-personalised ads must clear the app's data. Please add a way for screens, for example from a settings entry, to reopen the privacy question for a user who has already answered. That dialog should show which choice is currently in effect. The user should be able to back out without changing anything. The screen should only reload when the answer actually changes. The first-time consent flow must behave exactly as it does now.

Today the consent question lives entirely in DoConsentProcess. It builds a dialog through ConformDialog with a fixed privacy message and "Yes" and "No, Thanks" buttons, and makes the dialog non-cancelable. Both buttons share one listener. That listener writes true to "ADS_CONSENT_SET", writes whether the clicked view was the no button to "SHOW_NON_PERSONALIZE_ADS", dismisses the dialog and recreates the activity. Both the recording screen and the ringtone list screen call DoConsentProcess with an activity. The name of the "ADS_CONSENT_SET" flag suggests they do so only while consent is not yet set, though I still have to confirm that in the activities. Either way, once the flag is true, nothing in this helper class offers the question again.

That is the gap. A user who said yes to personalised ads and later changes their mind has no route back to the question. The same is true in the other direction. Consent for data use is something a user should be able to revisit, and the helper already has everything needed to ask the question. It just cannot be asked a second time in a sensible way. Calling DoConsentProcess again would technically work. But it would show a dialog that cannot be cancelled, that says nothing about the current choice, and that recreates the activity even when the user confirms what they already had.

My plan is to move the body of DoConsentProcess into a private ShowConsentDialog that takes a changing flag. DoConsentProcess becomes a one-line call with changing set to false, so its signature, texts and behaviour stay exactly as they are for both existing callers. A new public ChangeConsent(Context, Activity) calls the same helper. It passes in whether "ADS_CONSENT_SET" is already stored, reading it with FastSave's getBoolean and a default of false. If ChangeConsent is called before anyone has answered, it therefore behaves exactly like the first-time flow: non-cancelable, always saves, always recreates. That seems the right fallback, since a screen offering "change ad choice" should not let the user skip the first answer.

I considered a separate, second dialog builder for the change case instead of a flag. But the layout, the button texts, the keys written and the id-based answer logic are all identical. Duplicating them would let the two paths drift apart, for example if one day the no button started meaning something else in only one of them. A boolean threaded through one helper keeps the single source of truth that the shared listener already gives. I also considered a plain "reset consent" that clears "ADS_CONSENT_SET" and relies on the activity to re-ask. That depends on caller code I have not checked, it forces a recreate just to show a dialog, and it briefly leaves the user with no recorded answer. So I rejected it.

In change mode three things differ. First, the message gets one extra sentence naming the current choice. It reads " You currently see only non-personalised ads." when "SHOW_NON_PERSONALIZE_ADS" is true and " You currently see personalised ads." when it is false, so the user knows what tapping either button would change. Second, setCancelable receives the changing flag, so back or a tap outside closes the dialog. The no button still dismisses via the shared listener, but cancelling writes nothing, so the stored answer stands. Third, the listener compares the new answer with the previous one and calls activity.recreate() only if they differ, or always when not in change mode.

The previous value is captured once, before the dialog is shown, as a final local. It is computed as changing && getBoolean(...). In the first-time path it is false and never consulted, because the recreate condition short-circuits on !changing. Capturing it up front rather than re-reading inside onClick matters. The listener saves the new value before deciding whether to recreate, so reading afterwards would always compare the answer with itself.

Since the two key strings now appear in more than one place, reads as well as writes, I pull them into private constants, KEY_CONSENT_SET and KEY_NON_PERSONALIZED. Their values stay exactly "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS". Other code probably reads those same keys when deciding how to request ads, and stored preferences on existing installs must keep working, so the constants are spelled identically. They are private so that nothing outside the class changes.

Take a user who previously tapped Yes, so the stored values are consent set true and non-personalised false. Today, once the flag is set, the helper offers them no way back to the question; the only route is calling DoConsentProcess again, which ignores the stored answer and always recreates. With ChangeConsent, changing is true and previous is false. The message ends with "You currently see personalised ads." If they tap Yes, the listener saves true and false, dismisses, and skips the recreate because false equals false. If they tap No, Thanks, it saves true and true, dismisses, and recreates because the answer changed, so the activity rebuilds and requests non-personalised ads. If they press back, nothing is written.

On a fresh install, a screen calls DoConsentProcess as before. Changing is false, the message has no extra sentence, the dialog is not cancelable, and either button saves both flags and recreates. That is precisely today's sequence, with the two saveBoolean calls still ordered before dismiss and recreate. I will check that the comments follow the code. The class header gains a sentence about the change path. The DoConsentProcess javadoc stays where it is, unchanged. The comment about recreating after both flags are saved now also explains the skipped recreate. The comment on replacing ConformDialog's dismiss-only no listener must no longer claim that No always recreates.

Nothing else in the file needs to move. ShowInfoToast, isOnline, ExitDialog and ConformDialog are untouched. ConformDialog still installs a dismiss-only no listener that the consent path overrides, exactly as before. The callers that pass a Context and an Activity to DoConsentProcess keep compiling and keep getting the same dialog.

A test, probably an instrumented or Robolectric one since it needs a Dialog, should pin down several things. The first-time path must still be non-cancelable and must recreate on both buttons. In change mode, tapping the button matching the stored answer must write the same values and not recreate. Tapping the other button must flip "SHOW_NON_PERSONALIZE_ADS" and recreate. Cancelling must leave both keys untouched. ChangeConsent with no stored answer must behave like DoConsentProcess. It would also be worth asserting the message suffix for both stored values, since that text is the only thing telling the user what they are changing.

@@ -3,7 +3,9 @@
  * one layout. ConformDialog fills the header, message and both buttons and makes the no button
  * dismiss; the exit and consent dialogs then attach their own listeners before showing. The
  * consent answer is written to FastSave under ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS, and
- * the activity is then recreated so that it reads them when it is created again.
+ * the activity is then recreated so that it reads them when it is created again. A user who has
+ * already answered can reopen the consent dialog through ChangeConsent; that dialog names the
+ * current choice, can be cancelled, and only recreates the activity when the answer changes.
  */
 package com.zenratia.nameringtone.maker;
 
@@ -23,6 +25,11 @@
 import static com.zenratia.nameringtone.maker.PPNHelper.roboto_font_path;
 
 public class PPNClass {
+
+    // FastSave keys for the consent answer. Other code probably reads the same keys and saved
+    // preferences rest on them, so the values must stay as they are.
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
 
     public static void ShowInfoToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -56,28 +63,51 @@
      * recreated, so that its ad decision runs again with the answer.
      */
     public static void DoConsentProcess(Context context, final Activity activity) {
-        final Dialog consent_dialog = ConformDialog(context, "Your Privacy",
-                "We show ads to keep this app free. May our ad partner use your data to show you personalised ads?",
-                "Yes", "No, Thanks");
-        // Not cancelable, so back or a tap outside cannot close the dialog and leave consent
-        // unset.
-        consent_dialog.setCancelable(false);
+        ShowConsentDialog(context, activity, false);
+    }
+
+    /**
+     * Lets a user who has already answered change the answer, for example from a settings entry.
+     * The dialog names the current choice and can be cancelled, which keeps that choice; the
+     * activity is recreated only if the answer changes. Without a stored answer this behaves
+     * like DoConsentProcess.
+     */
+    public static void ChangeConsent(Context context, final Activity activity) {
+        ShowConsentDialog(context, activity, FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false));
+    }
+
+    private static void ShowConsentDialog(Context context, final Activity activity, final boolean changing) {
+        String message = "We show ads to keep this app free. May our ad partner use your data to show you personalised ads?";
+        // Read before the dialog is shown, because the listener overwrites it before comparing.
+        final boolean previous_non_personalized = changing && FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false);
+        if (changing) {
+            message += previous_non_personalized
+                    ? " You currently see only non-personalised ads."
+                    : " You currently see personalised ads.";
+        }
+        final Dialog consent_dialog = ConformDialog(context, "Your Privacy", message, "Yes", "No, Thanks");
+        // The first time it is not cancelable, so back or a tap outside cannot close the dialog
+        // and leave consent unset. When changing, cancelling keeps the stored answer.
+        consent_dialog.setCancelable(changing);
         View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
                 // Both buttons share this listener, so the answer comes from the clicked view's
                 // id: No stores true, Yes stores false.
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", view.getId() == R.id.dialog_conform_btn_no);
+                boolean non_personalized = view.getId() == R.id.dialog_conform_btn_no;
+                FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, non_personalized);
                 consent_dialog.dismiss();
                 // Recreating comes after both flags are saved, so the new instance sees the
-                // answer.
-                activity.recreate();
+                // answer. A changed-mind dialog that confirms the stored answer needs no reload.
+                if (!changing || non_personalized != previous_non_personalized) {
+                    activity.recreate();
+                }
             }
         };
         consent_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(answer);
         // This replaces the dismiss-only listener that ConformDialog put on the no button, so No
-        // also saves and recreates.
+        // also saves and, unless it only confirms the stored answer, recreates.
         consent_dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(answer);
         consent_dialog.show();
     }
